The account info tests check the quota only once per view model, after a single upload. Nothing covers a user who keeps the screen open and refreshes it: an empty storage, files that are added or replaced between refreshes, or a server that disappears after a quota has arrived. The deletion link is likewise only tested while the server answers. Please cover these situations, with exact numbers of emissions and exact quota values. An upload that the server refuses should also fail as an upload, not show up later as a wrong quota. All existing checks must stay.

The present quota tests go through `userInfos`, which builds a `SmartDriveCommunicator` and a view model, starts collecting, calls `getUserInfo` once and returns the list of emissions. The view model is a local variable of that function, so a test has no way to call `getUserInfo` a second time on it. Every quota statement the class can make is therefore about the first load.

That is a real gap, because the class claims that the quota follows the stored files. `quotaFollowsTheStoredFiles` stores 300 bytes before the view model exists and then looks at one value. A view model that kept its first answer forever, or ignored every later call to `getUserInfo`, would pass that test without trouble.

The root of the limitation is the shape of the helper, so that is where I start. I want an object that stands for one open screen: it owns the communicator, the view model and the list of received values, and it offers a refresh that can be called as often as a test needs. An inner class does this well, since it can still use the shared `client`, the `viewModel` function and the `await` extension of the test class.

I could instead keep `userInfos` and give it a number of refreshes, or a lambda to run between two of them. The tests I have in mind do something different before each refresh, such as uploading another file, replacing one or stopping the server. With a parameter those steps would move into callbacks, and the order of events would be harder to read than a plain sequence of statements. As the two existing callers of `userInfos` can use the open screen just as easily, I see no reason to keep both helpers.

One property of the old helper has to survive: collection starts before the first `getUserInfo` call, so no emission is missed. I start the collector in the `init` block, after the `received` list is initialised, which means that a refresh cannot happen on a screen without a collector. The list still holds every emission, so a test can still assert the exact count.

The upload needs attention as well. Today the test executes the PUT and closes the response without looking at its status. If the server refused the file, the test would go on and fail at the percentage, which points at the view model instead of the upload. With several uploads per test this gets more confusing, so the upload becomes a helper that asserts a successful status and puts the file name and the HTTP code in the message.

The first new case is the lower boundary. With no uploads, the expected quota is 0 percent used and all 1000 bytes remaining, in exactly one emission. It pins down that an empty storage still yields a content size entry, and that the 1000 bytes given to the server arrive as the total.

The second case is the sequence. I store `a.jpg` with 300 bytes and refresh, store `b.jpg` with 200 bytes and refresh, then put `a.jpg` again with only 50 bytes and refresh a third time. The used sizes are 300, 500 and 250 bytes, so the remaining sizes have to be 700, 500 and 750, and the last percentage has to be 25. Under the present helper only one such value can be obtained per view model.

The replacement step is chosen on purpose. If the old size of `a.jpg` were still counted, the third value would be 450 remaining instead of 750, so the two outcomes cannot be mistaken for each other. Each value also differs from the one before it. That matters because I do not want the number of emissions to depend on whether `userInfo` suppresses equal consecutive values, which I would have to check separately.

The third case is a server that goes away after a successful load. The present `unreachableServerEmitsNothing` stops the server before the view model is created, so it only shows that a first load fails silently. In the new case the screen first receives 30 percent and 700 bytes, then the server stops and the screen refreshes again. `received` must still hold a single value with those same numbers, so a failed refresh neither repeats the old quota nor emits an empty one.

There is one subtlety in that case. The shared `client` has already talked to the server, so it may still hold an idle pooled connection. I empty the connection pool after `server.stop()`, so the second refresh has to open a new connection and meets a server that is really gone. The existing unreachable test makes no request before stopping the server, so it does not need this step.

The fourth case concerns the deletion link. The present test covers the success path only: one `TrackerSection.ACCOUNT_DELETION_CLICKED` event, and a link whose body names the account. With the server stopped, the click should still be tracked exactly once, because the user did click, and the live data must not hold an `AccountDeletionUrlResult.Success`. I assert just that and do not name a particular failure type. Whether the view model posts a failure value or nothing at all is a separate decision, and this test should not fix it by accident. The click is probably logged before the request goes out, which is what the expected list relies on.

For the quota checks I add a small extension on `Userinfo` that fetches the content size entry, because four tests need it. It keeps the `quotas!!` and `getValue` calls, so a missing map or entry still fails the test at that point. I leave the expected numbers as literals in each test, next to the steps that produce them, so a reader can do the arithmetic on the spot.

Finally, some comments have to keep up. The header describes the quota and the unreachable server for a single load, so it should mention refreshes and the deletion request without a server. The comment on the 1000-byte quota speaks of the first test and the one on `tracked` events speaks of the deletion test, and both will apply to several tests. The existing assertions all remain: exactly one `Userinfo`, 30 percent, 700 bytes, nothing from an unreachable server, and the tracked and delivered deletion link.

@@ -1,7 +1,7 @@
 /*
  * The account info screen against the online storage stand-in server: the user's quota follows
- * the stored files, a server that can't be reached emits nothing, and the deletion link request is
- * tracked and delivers the server's link.
+ * the stored files from one refresh to the next, a server that can't be reached emits nothing, and
+ * the deletion link request is tracked and delivers the server's link, or no link without a server.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -56,12 +56,12 @@
     private val client = OkHttpClient()
     /**
      * Lazy, so the TemporaryFolder root exists before the server starts. The quota is 1000 bytes,
-     * which keeps the percentages in the first test easy to work out.
+     * which keeps the percentages in the quota tests easy to work out.
      */
     private val server by lazy { SmartDriveStubServer(File(folder.root, "files"), 1000).start() }
     private val tracked = mutableListOf<HostTrackerSection>()
     /**
-     * Records only the section of every logged event, so the deletion test can compare the exact
+     * Records only the section of every logged event, so the deletion tests can compare the exact
      * list.
      */
     private val analytics = object : Analytics {
@@ -105,30 +105,73 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun userInfos(baseUrl: String): List<Userinfo> {
-        val communicator = SmartDriveCommunicator(baseUrl, client)
-        val model = viewModel(communicator)
+    /**
+     * One open account info screen, which can be refreshed several times. Collection starts before
+     * the first refresh, so no emission is missed. Every emission is kept, which lets the tests
+     * assert how many arrived.
+     */
+    private inner class OpenScreen(baseUrl: String) {
+        private val communicator = SmartDriveCommunicator(baseUrl, client)
+        private val model = viewModel(communicator)
         val received = mutableListOf<Userinfo>()
-        // Collection starts before getUserInfo, so no emission is missed. Every emission is kept,
-        // which lets the callers assert how many arrived.
-        model.viewModelScope.launch { model.userInfo.collect { received += it } }
-        model.getUserInfo(communicator).await()
-        return received
+
+        init {
+            model.viewModelScope.launch { model.userInfo.collect { received += it } }
+        }
+
+        fun refresh() = model.getUserInfo(communicator).await()
+    }
+
+    private fun Userinfo.contentQuota() = quotas!!.getValue(Contract.QUOTA_TYPES.CONTENT_SIZE)
+
+    /**
+     * Stores a file with a PUT. A refused upload fails here, before it can look like a wrong quota.
+     */
+    private fun upload(name: String, size: Int) {
+        val request = Request.Builder().url(server.baseUrl + "files/" + name).put(ByteArray(size).toRequestBody()).build()
+        client.newCall(request).execute().use { assertTrue("upload of $name: HTTP ${it.code}", it.isSuccessful) }
     }
 
     @Test
     fun quotaFollowsTheStoredFiles() {
-        // Uploads 300 bytes with a PUT. close releases the response, because only the stored file
-        // matters.
-        client.newCall(Request.Builder().url(server.baseUrl + "files/a.jpg").put(ByteArray(300).toRequestBody()).build()).execute().close()
+        upload("a.jpg", 300)
+        val screen = OpenScreen(server.baseUrl)
+        screen.refresh()
 
         // single fails unless exactly one Userinfo was emitted, and the quotas map must hold the
         // content size entry.
-        val quota = userInfos(server.baseUrl).single().quotas!!.getValue(Contract.QUOTA_TYPES.CONTENT_SIZE)
+        val quota = screen.received.single().contentQuota()
 
         // 300 of the 1000-byte quota used is 300 / 1000 = 30 %, and 1000 − 300 = 700 bytes remain.
         assertEquals(30, quota.roundedPercentage)
         assertEquals(700L, quota.remaining.inBytes)
+    }
+
+    @Test
+    fun emptyStorageLeavesTheWholeQuota() {
+        val screen = OpenScreen(server.baseUrl)
+        screen.refresh()
+
+        val quota = screen.received.single().contentQuota()
+        assertEquals(0, quota.roundedPercentage)
+        assertEquals(1000L, quota.remaining.inBytes)
+    }
+
+    @Test
+    fun eachRefreshEmitsTheCurrentQuota() {
+        val screen = OpenScreen(server.baseUrl)
+        upload("a.jpg", 300)
+        screen.refresh()
+        upload("b.jpg", 200)
+        screen.refresh()
+        // Replaces the first file, so its old 300 bytes must no longer count.
+        upload("a.jpg", 50)
+        screen.refresh()
+
+        // The stored files take 300, then 500, then 250 of the 1000 bytes.
+        val quotas = screen.received.map { it.contentQuota() }
+        assertEquals(listOf(700L, 500L, 750L), quotas.map { it.remaining.inBytes })
+        assertEquals(25, quotas.last().roundedPercentage)
     }
 
     @Test
@@ -137,7 +180,25 @@
         // first access.
         val url = server.baseUrl
         server.stop()
-        assertTrue(userInfos(url).isEmpty())
+        val screen = OpenScreen(url)
+        screen.refresh()
+        assertTrue(screen.received.isEmpty())
+    }
+
+    @Test
+    fun serverLostBetweenRefreshesEmitsNothingMore() {
+        upload("a.jpg", 300)
+        val screen = OpenScreen(server.baseUrl)
+        screen.refresh()
+        server.stop()
+        // Drops idle connections, so the next refresh has to connect to the stopped server anew.
+        client.connectionPool.evictAll()
+        screen.refresh()
+
+        // Only the quota from before the stop has arrived.
+        val quota = screen.received.single().contentQuota()
+        assertEquals(30, quota.roundedPercentage)
+        assertEquals(700L, quota.remaining.inBytes)
     }
 
     @Test
@@ -154,4 +215,16 @@
         // that the uuid reached the server.
         assertTrue(client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }.contains("uuid-1"))
     }
+
+    @Test
+    fun unreachableServerDeliversNoDeletionLink() {
+        val url = server.baseUrl
+        server.stop()
+        val model = viewModel(SmartDriveCommunicator(url, client))
+        model.fetchAccountDeletionUrl(AccountId("uuid-1")).await()
+
+        // The user did click, so the click is tracked even though no link can arrive.
+        assertEquals(listOf<HostTrackerSection>(TrackerSection.ACCOUNT_DELETION_CLICKED), tracked)
+        assertTrue(model.accountDeletionTokenLiveData.value !is AccountDeletionUrlResult.Success)
+    }
 }
